PlayerManager keeps two pieces of bookkeeping: which adapter is registered on the shared player, and which source was prepared last. Each is spelled out more than once. selectItem and release both carry their own check-and-remove of the adapter, with only release clearing the field afterwards. selectItem and replaceSource both record the source and then prepare it by hand. If one copy changes and the other does not, the player and the manager's view of it will drift apart. Each step should be written once. Every caller should see exactly the same calls, order and results as today.

The manager owns one player that several video pages take turns with. Two facts about that player are tracked in fields. playerListener is the adapter currently registered on it, and currentSource is the source last handed to prepare. Four code paths touch these facts.

selectItem opens with a null check on playerListener and a removeListener call. release repeats the same check and removal, but it also sets the field to null, and a comment explains that this keeps a second release from removing the same adapter twice. selectItem does not clear the field, because it overwrites it a few lines later. So the two copies already differ slightly. Anyone adjusting one has to remember the other.

The source handling is duplicated the same way. selectItem assigns currentSource and then calls prepare. replaceSource does the same two things. The only difference is that selectItem sets the play/pause flag to true between them, and replaceSource deliberately leaves the flag alone.

For the listener I want one private method, detachListener, that does the check, the removal and the clearing together. selectItem calls it where the inline block stands now. release shrinks to detachListener followed by player.release. The brief null-then-reassign in selectItem costs nothing: the field is set to the new adapter straight afterwards, and no event can arrive in between on that thread. The comment about a later release moves into the method's doc, where it still holds.

For the source I want one private method, prepareSource, that records the source and prepares it. The obvious simpler version, which assigns and prepares and leaves selectItem to set the flag itself, breaks the current order. selectItem would then set the flag before recording the source. setPlayWhenReady can notify the freshly attached adapter right away, so a page that read getCurrentSource during that callback would get the previous source instead of the new one. I don't want to rely on no page ever doing that. So the helper takes a boolean, forcePlay. When it is true, the helper sets the flag after recording the source and before prepare, exactly where selectItem sets it today. When it is false, the flag is untouched. selectItem passes true and replaceSource passes false. The existing comments about forcing playback on and restarting from zero move into the helper's doc and the call sites, reworded so they stay accurate.

Nothing public changes: signatures, return values, the order of player calls and the fields' null states all stay the same. Some examples make this concrete.

For selectItem(A, L1) followed by selectItem(B, L2), the second call today removes the first adapter, adds a new one, records B, sets the flag to true and prepares B. Under the new lines it does the same, and playerListener is briefly null before being reassigned.

If a page pauses and then calls replaceSource(C), today currentSource becomes C, the flag stays false and C is prepared. Under the new lines prepareSource(C, false) does the same and never touches the flag.

For release called twice, the first call removes the adapter and nulls the field, then releases the player. The second call skips the removal and releases the player again. That matches today's behaviour.

Tests should check three things. First, after a second selectItem, only the second listener receives a state change. Second, replaceSource keeps a paused player paused, while selectItem always leaves getPlayWhenReady true. Third, getCurrentSource already returns the new source when the first state callback of a selectItem fires. The first-callback check is the one a careless version of this refactor would break. A double release should not throw.

@@ -69,9 +69,7 @@
     public void selectItem(MediaSource source, final EventListener listener) {
         // Detaching the previous adapter first stops the former page from hearing events; without
         // it, every page selected so far would keep receiving them.
-        if (playerListener != null) {
-            player.removeListener(playerListener);
-        }
+        detachListener();
         // A fresh adapter is built for each call, capturing this call's listener.
         playerListener = new Player.EventListener() {
             @Override
@@ -95,22 +93,44 @@
             }
         };
         player.addListener(playerListener);
-        currentSource = source;
-        // Set before prepare, so playback begins as soon as the source is ready, even if the last
-        // page had paused.
-        player.setPlayWhenReady(true);
-        // prepare with only a source resets the position, so the new item starts from zero.
-        player.prepare(source);
+        // Playback is forced on, so it begins as soon as the source is ready even if the last page
+        // had paused; the new item starts from zero.
+        prepareSource(source, true);
     }
 
     /**
      * Swaps the source (e.g. the finished download for the stream) and starts it from the top.
      */
     public void replaceSource(MediaSource source) {
+        // The listener and the play/pause flag stay as they are; only the source changes, and it
+        // starts from its beginning.
+        prepareSource(source, false);
+    }
+
+    /**
+     * Records the source as the current one and prepares the player with it. With forcePlay the
+     * play/pause flag is set to true first, before prepare, so playback begins as soon as the
+     * source is ready; otherwise the flag is left as it is. prepare with only a source resets the
+     * position to the start.
+     */
+    private void prepareSource(MediaSource source, boolean forcePlay) {
         currentSource = source;
-        // The listener and the play/pause flag stay as they are; only the source changes, and
-        // prepare resets the position to its start.
+        if (forcePlay) {
+            player.setPlayWhenReady(true);
+        }
         player.prepare(source);
+    }
+
+    /**
+     * Unregisters the current adapter, if any, so the page it forwards to hears no further events.
+     * The field is cleared so that a later call, such as a second release, does not try to remove
+     * the same adapter again.
+     */
+    private void detachListener() {
+        if (playerListener != null) {
+            player.removeListener(playerListener);
+            playerListener = null;
+        }
     }
 
     @Nullable
@@ -169,11 +189,7 @@
     }
 
     public void release() {
-        if (playerListener != null) {
-            player.removeListener(playerListener);
-            // Cleared so that a later release does not try to remove the same adapter again.
-            playerListener = null;
-        }
+        detachListener();
         player.release();
     }
 }
